The PK seat layout only knows one arrangement: two halves of the width, with index 0 on the left and every other index on the right. Team or multi-guest PK rooms need three or more equal seats in a row, on screen and on the mix canvas. Today that means copying the arithmetic, and the screen and mix versions are already duplicated by hand. The layout should accept any seat count and reject seats that don't exist. The existing two-seat calls must return exactly the rectangles they return now.

Right now getPkRect and getPkRectPx each repeat the same steps inline. They take a canvas width, halve it and multiply the half by 4/3 for the height. They pick either [0, W/2) or [W/2, W) horizontally, depending on whether index is 0, and add a top offset. The only real differences are the source of W and the top. The screen version reads DimenUtils.getScreenWidth and a cached topOffset of 68 dp. The mix version reads VcallDimensUtils.bigImageW and VcallDimensUtils.topOffset minus 2. Everything else is the same text, typed twice with the literal 2 built in.

That literal 2 is the gap. Any room that seats more than two people in a row has nothing here to use. Because any non-zero index silently maps to the right half, asking for seat 2 or 3 quietly returns seat 1 and raises no error. A caller adding a third seat would get an overlapping view and no hint of why. The file's whole job is to place these seats, so a seat count belongs here and not in each caller.

I want one private routine that places seat index of count equal seats across a given canvas width at a given top. Both public flavours then become thin front ends that only decide which width and which top to hand it. That also removes the duplication, so the mix and screen layouts cannot drift apart later. The screen front end still lazily computes topOffset from 68 dp before delegating. The mix front end passes VcallDimensUtils.topOffset - 2, which keeps the 2 px lift exactly as it is.

For the horizontal edges I use canvasW * index / count and canvasW * (index + 1) / count, not index * (canvasW / count). Multiplying first means the right edge of the last seat is always exactly canvasW and adjacent seats share an edge. The row therefore tiles the full width with no gap. If I divided first, a width that is not a multiple of the count would leave a strip of a few pixels uncovered on the right. The height stays canvasW / count * 4 / 3 in integer steps, matching the current rounding, so every seat in a row has the same height. Seat widths may differ by one pixel when the division is uneven. That is the price of tiling without a gap, and for video tiles it is harmless.

The two-seat results must not move by a pixel, because PKGameUIControl and PKHostControl size and position their views from them. They read height, width, left, top and bottom, and derive offsetY. With count 2, index 0 gives left 0 and right W * 1 / 2, which equals the old W / 2 under integer division. Index 1 gives left W / 2 and right W * 2 / 2 = W. The height W / 2 * 4 / 3 is the same expression as before. An odd width of 1081 gives 540 and 1081 both ways, with height 720 in both cases. For a 1080 px screen, seat 0 is (0, top, 540, top + 720) today, and it is the same through the new route.

The old two-argument methods treat any index other than 0 as the right half, and that is documented on getPkRect. I keep that contract by mapping index == 0 to seat 0 and everything else to seat 1 before delegating with a count of two. The strict range check therefore never fires on the existing calls, and a stray index like 5 still lands on the right half as it does now. The new count-taking overloads are strict instead. A count below 1 or an index outside [0, count) throws IllegalArgumentException that names the values. With more seats, a silent fallback would hide exactly the overlap bug I described above.

For the mix canvas I check the design defaults the existing comment quotes: width 368 and top offset 130. With two seats, index 0 gives left 0, right 184, height 184 * 4 / 3 = 245 and top 128, so the rect is (0, 128, 184, 373). That matches the documented value, and I keep the example on the new count-taking mix method, where the 2 px lift now lives. Today the mix method also builds a rect and appends it to a StringBuilder that is thrown away without being logged. Nothing observable depends on it, and since the body becomes a single delegation, that throwaway does not carry over.

A three-seat example shows what is new. On a 1080 px screen each seat has height 360 * 4 / 3 = 480, and the edges fall at 0, 360, 720 and 1080. On the 368 px mix canvas with top 130, the height is 122 * 4 / 3 = 162 and the edges are 0, 122, 245 and 368, so the widths are 122, 123 and 123. All three rects start at y 128 and end at 290, and together they cover the full 368 columns. Today none of this can be requested: index 2 returns (184, 128, 368, 373), the old right half.

A count of 1 is allowed and gives a single full-width seat 4/3 as tall as the canvas is wide. That is a sensible solo layout and needs no special casing. I do not clamp the height to the canvas. The current code doesn't either, and with two seats it already depends on callers having a tall enough canvas. The integer products cannot overflow for any real canvas width, since they stay in the low thousands.

I add a private constant for the two-seat count so the front ends don't repeat a bare 2. I rewrite the header comment so it no longer claims the class only lays out two halves. The worked 1080 px height example moves onto the shared routine, where the arithmetic now lives. The topOffset field stays public and keeps its lazy 68 dp initialisation, because the screen path still needs it and other code may read it. computeScaledRect is untouched. It maps regions between canvases and does not care how many seats exist, and PKAudienceControl's calls to it stay as they are.

I considered making the count a mutable static, like topOffset, that callers set once per room. I decided against it. The layout would then depend on whoever set it last, and a host screen and an audience screen in the same process could disagree. Passing the count explicitly keeps every call self-describing and keeps the two-argument calls independent of any room state.

Tests should pin down four things. First, for count 2, both indexes give exactly the rects of today for even and odd widths, including the (0, 128, 184, 373) mix value. Second, any non-zero index through the old methods still yields the right half. Third, for several counts and widths, consecutive seats share edges, the first starts at 0 and the last ends at canvasW. Fourth, a count of 0, a negative index and an index equal to count each throw IllegalArgumentException from the new overloads.

@@ -1,8 +1,9 @@
 /*
- * Lays out two equal side-by-side seats, each half the width and 4/3 as tall as it is wide. It
- * does this once in screen pixels and once in mix canvas pixels read from VcallDimensUtils's
- * shared statics. computeScaledRect maps a region from one canvas onto another by scaling to fill
- * and cropping the overflow.
+ * Lays out equal side-by-side seats, each an equal share of the width and 4/3 as tall as one share
+ * is wide. Two seats (left and right halves) is the classic layout; any seat count from 1 up can be
+ * asked for. It does this once in screen pixels and once in mix canvas pixels read from
+ * VcallDimensUtils's shared statics. computeScaledRect maps a region from one canvas onto another
+ * by scaling to fill and cropping the overflow.
  */
 package com.cmcm.vcall.dimensutils;
 
@@ -19,26 +20,26 @@
      */
     public static int topOffset;
 
+    /** Seat count of the classic one-against-one layout. */
+    private static final int TWO_SEATS = 2;
+
     public static Rect getPkRect(int index, Context context) {
+        // index 0 is the left half and any other index the right half
+        return getPkRect(index == 0 ? 0 : 1, TWO_SEATS, context);
+    }
+
+    /**
+     * Seat {@code index} of {@code count} equal seats across the screen width, in screen pixels,
+     * starting {@link #topOffset} below the top.
+     *
+     * @param index 0 for the leftmost seat up to count - 1 for the rightmost
+     * @param count number of seats in the row, at least 1
+     */
+    public static Rect getPkRect(int index, int count, Context context) {
         if (topOffset == 0) {
             topOffset = DimenUtils.dp2px(68f);
         }
-        // Height is half the screen width times 4/3 in integer steps, e.g. 1080 px gives 540 * 4 /
-        // 3 = 720; index 0 is the left half and any other index the right half.
-        int h = DimenUtils.getScreenWidth(context) / 2 * 4 / 3;
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        if (index == 0) {
-            left = 0;
-            right = DimenUtils.getScreenWidth(context) / 2;
-            top = topOffset;
-        } else {
-            left = DimenUtils.getScreenWidth(context) / 2;
-            right = DimenUtils.getScreenWidth(context);
-            top = topOffset;
-        }
-        return new Rect(left, top, right, top + h);
+        return computeSeatRect(index, count, DimenUtils.getScreenWidth(context), topOffset);
     }
 
     /**
@@ -47,26 +48,38 @@
      * @param index 0 left 1 right
      */
     public static Rect getPkRectPx(int index) {
-        int h = VcallDimensUtils.bigImageW / 2 * 4 / 3;
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        if (index == 0) {
-            left = 0;
-            right = VcallDimensUtils.bigImageW / 2;
-            top = VcallDimensUtils.topOffset;
-        } else {
-            left = VcallDimensUtils.bigImageW / 2;
-            right = VcallDimensUtils.bigImageW;
-            top = VcallDimensUtils.topOffset;
+        return getPkRectPx(index == 0 ? 0 : 1, TWO_SEATS);
+    }
+
+    /**
+     * Same as {@link #getPkRect(int, int, Context)} but in mix canvas pixels from
+     * {@link VcallDimensUtils}, raised by 2 px; with the design defaults (width 368, top offset
+     * 130) and two seats, index 0 gives (0, 128, 184, 373).
+     *
+     * @param index 0 for the leftmost seat up to count - 1 for the rightmost
+     * @param count number of seats in the row, at least 1
+     */
+    public static Rect getPkRectPx(int index, int count) {
+        return computeSeatRect(index, count, VcallDimensUtils.bigImageW, VcallDimensUtils.topOffset - 2);
+    }
+
+    /**
+     * Seat {@code index} of {@code count} equal seats across {@code canvasW}, starting at
+     * {@code top}. Height is one seat's width times 4/3 in integer steps, e.g. 1080 px with two
+     * seats gives 540 * 4 / 3 = 720. Edges sit at canvasW * i / count so the seats tile the whole
+     * width without a gap even when it does not divide evenly.
+     */
+    private static Rect computeSeatRect(int index, int count, int canvasW, int top) {
+        if (count < 1) {
+            throw new IllegalArgumentException("seat count must be at least 1: " + count);
         }
-        // Raised by 2 px; with the design defaults (width 368, top offset 130), index 0 gives (0,
-        // 128, 184, 373).
-        top -= 2;
-        int bottom = h + top;
-        final Rect rect = new Rect(left, top, right, bottom);
-        new StringBuilder("getIndexRectPX: ").append(rect);
-        return new Rect(left, top, right, bottom);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("seat index " + index + " out of range for " + count + " seats");
+        }
+        int h = canvasW / count * 4 / 3;
+        int left = canvasW * index / count;
+        int right = canvasW * (index + 1) / count;
+        return new Rect(left, top, right, top + h);
     }
 
     /**
